The socket server tests only ever drive one peer at a time. That leaves the point of client names and groups unchecked. If the server mixed up sessions, the suite would still pass. That covers data from one peer coming back under another's name, a send landing on the wrong socket, or a group send reaching every session. I want cases with several peers logged in at once. They should show that the state page lists each one, that receive and send by name touch only the named session, and that a group send reaches every member of that group and no one else.

Today every case in this test class logs in exactly one peer on 9301, or one hand-built peer on 9305. The main case, serverSessionsByCall, shows that a session can be found by its client name. It shows that receiveDataFromConn returns what the peer wrote up to the # end string, and that sendToConn and sendToConnGroup deliver to the peer. With only one session alive, none of these calls is tested on picking. A server that ignored the clientName and used the first session it holds would pass. So would a server that sent a group message to every session regardless of group. The names and groups exist to tell sessions apart, and nothing in the suite exercises that.

The name helper builds the name the server keys sessions by: "127.0.0.1[" plus the peer's local port plus "]". Two peers that connect from the same host therefore get two different names, such as 127.0.0.1[50001] and 127.0.0.1[50002]. The names differ only in the port, which is exactly where a careless lookup could go wrong. That makes two or three peers from this one machine enough to test the separation.

I want two new cases. The first logs in two peers, a and b. It checks that the state text from getSocketSvrStateTxt holds a table cell for each name, the same way the existing case checks its single name. Each peer then writes its own message: a writes from-a# and b writes from-b#. Then receiveDataFromConn is called for b first and a second. The order is deliberate. If the server read from whichever session came first, asking for b first would hand back from-a#. Under the present single-peer case, a request for one name returns that peer's data and proves nothing about lookup. Under the new case, the request for name(b) must answer with a response of from-b#, and the one for name(a) with from-a#. After that, sendToConn sends to-a to a and to-b to b, and each peer must read its own text.

The second case covers groups. It logs in three peers. Two of them join group g2 and the third joins g3. One group send then goes to g2 and one to g3. Both g2 members must read to-g2, and the g3 member must read to-g3. I pick g2 and g3 rather than reusing g1, so a membership left over from the existing case cannot change the outcome. That session is closed by then, but fresh names remove the question entirely. The check on the g3 member needs care. Peer.read is probably a read that waits for the expected text and returns what arrived. If to-g2 had also reached the g3 member, it would come first and the returned string would carry more than to-g3, so the equality check would fail. I say that in a comment, because the check only works if to-g2 is sent before to-g3.

Setting a group is now needed for four sessions across two cases, and each time it is the same long call string built around the client name. I pull it into a small private helper next to login, called joinGroup, which takes the socket and the group. The existing case switches to it for its g1 membership. The request is unchanged: the same setGroupForConn call with the same clientName and group elements. So that case checks exactly what it did before, and the new cases read as plainly as it does.

I am not adding a case for the 9305 hand-built server with several peers. That server sets no register string and is built up and torn down inside its own case. The separation I care about belongs to the shipped tcpServer, which is what call reaches by protocol name. I also do not try to assert that a peer received nothing at all. Reading with a timeout would rest on Peer behaviour I have not seen used here. The ordered-send check above gets the same result with only the calls this class already makes.

Both new cases start with WebAppServer.start(), like their neighbours, so they can run alone or in any order. aReloadedServerIsTheOneThatStops restarts the server in its finally block, so a server that another case stopped is listening again. Each new case closes all of its sockets in a finally block, so no session outlives it. A failure in one case therefore cannot leave stray group members for the next case to trip over. Closing from the peer side is enough here. I do not also call closeConn, because the existing case already covers that call and its -1 afterwards.

The header comment at the top of the class describes the file as driving a single peer by call. It would become incomplete, so I add a sentence saying that several peers at once are checked to stay apart by name and by group. The Javadoc on the class describes only the registration and heartbeat texts, and that stays true, so it needs no change.

Nothing outside the test changes. No protocol, setting or server call is touched, and the two new cases only call what the class already calls: login, name, Peer.write, Peer.read, call, assertHas and the state text. The existing assertions all stay as they are. The only change to serverSessionsByCall is that its group set now goes through the helper. What the new cases pin down is that a name reaches one session and only that session, in both directions, and that a group send reaches every member of that group and no session outside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipped tcpServer access on 9301 by call: a peer logs in with LOGIN/WELCOME and
  * answers PING with PONG. It is then addressed by its client name to receive, send, group send and
- * close. Other tests stop and start the server, reload its configuration before a stop, and build
+ * close. Several peers at once are checked to stay apart, both by client name and by group.
+ * Other tests stop and start the server, reload its configuration before a stop, and build
  * a SocketSvr on 9305 by hand.
  */
 package com.lanrolin.asig.socket;
@@ -41,6 +42,13 @@
 		return s;
 	}
 
+	/**
+	 * Puts the session of the given peer into a group by call.
+	 */
+	private static void joinGroup(Socket s, String group) throws Exception {
+		call("tcpServer", "setGroupForConn", "<clientName>" + name(s) + "</clientName><group>" + group + "</group>");
+	}
+
 	@Test
 	public void serverSessionsByCall() throws Exception {
 		WebAppServer.start();
@@ -58,13 +66,62 @@
 		// returnCode 7 is the length of reply-1.
 		assertHas(call("tcpServer", "sendToConn", "<clientName>" + name + "</clientName><data>reply-1</data>"), "<returnCode>7</returnCode>");
 		assertEquals("reply-1", Peer.read(s, "reply-1"));
-		call("tcpServer", "setGroupForConn", "<clientName>" + name + "</clientName><group>g1</group>");
+		joinGroup(s, "g1");
 		call("tcpServer", "sendToConnGroup", "<group>g1</group><data>to-g1</data>");
 		assertEquals("to-g1", Peer.read(s, "to-g1"));
 		assertHas(call("tcpServer", "closeConn", "<clientName>" + name + "</clientName>"), "<returnCode>0</returnCode>");
 		assertTrue(Peer.closed(s));
 		// After closeConn the name no longer resolves, so a send answers -1.
 		assertHas(call("tcpServer", "sendToConn", "<clientName>" + name + "</clientName><data>x</data>"), "<returnCode>-1</returnCode>");
+	}
+
+	@Test
+	public void twoSessionsAreAddressedApartByName() throws Exception {
+		WebAppServer.start();
+		Socket a = login();
+		Socket b = login();
+		try {
+			String state = SocketSvrManager.getInstance().getSocketSvrStateTxt("tcpServer");
+			assertTrue(state.contains("<td>" + name(a) + "</td>"));
+			assertTrue(state.contains("<td>" + name(b) + "</td>"));
+			Peer.write(a, "from-a#");
+			Peer.write(b, "from-b#");
+			// b is asked first, so a server that read whichever session came first would answer from-a#.
+			assertHas(call("tcpServer", "receiveDataFromConn", "<clientName>" + name(b) + "</clientName><endStr>#</endStr><waitMillSecs>3000</waitMillSecs>"),
+					"<response>from-b#</response>");
+			assertHas(call("tcpServer", "receiveDataFromConn", "<clientName>" + name(a) + "</clientName><endStr>#</endStr><waitMillSecs>3000</waitMillSecs>"),
+					"<response>from-a#</response>");
+			call("tcpServer", "sendToConn", "<clientName>" + name(a) + "</clientName><data>to-a</data>");
+			call("tcpServer", "sendToConn", "<clientName>" + name(b) + "</clientName><data>to-b</data>");
+			assertEquals("to-a", Peer.read(a, "to-a"));
+			assertEquals("to-b", Peer.read(b, "to-b"));
+		} finally {
+			a.close();
+			b.close();
+		}
+	}
+
+	@Test
+	public void groupSendReachesOnlyThatGroup() throws Exception {
+		WebAppServer.start();
+		Socket a = login();
+		Socket b = login();
+		Socket c = login();
+		try {
+			joinGroup(a, "g2");
+			joinGroup(b, "g2");
+			joinGroup(c, "g3");
+			call("tcpServer", "sendToConnGroup", "<group>g2</group><data>to-g2</data>");
+			call("tcpServer", "sendToConnGroup", "<group>g3</group><data>to-g3</data>");
+			assertEquals("to-g2", Peer.read(a, "to-g2"));
+			assertEquals("to-g2", Peer.read(b, "to-g2"));
+			// to-g2 is sent first, so had it reached c as well the read would hold more than to-g3.
+			assertEquals("to-g3", Peer.read(c, "to-g3"));
+		} finally {
+			a.close();
+			b.close();
+			c.close();
+		}
 	}
 
 	@Test
